Deleting an acceptance rectification record removes only the header row, so every detail row linked to it stays behind with nothing to belong to. Deleting a record should also remove its detail rows, all or nothing, just as create and update handle header and children together.

Right now `deleteAcceptanceRectification` only calls `this.removeById(id)`, and its own comment says child rows are not removed. Create and update always treat the header and its children as one unit inside a `@Transactional` method. Update even clears the children by `getAcceptanceRectificationId` before it re-inserts them. Delete is the one operation that breaks that pairing. For example, deleting id 42 when it has three child rows returns true today, but the three rows with acceptanceRectificationId 42 stay in the table. The details view can no longer reach them because the header is gone, and they are never cleaned up.

I want delete to work the way update already does. I'll reuse the same `projectAcceptanceRectificationChildService.remove` call with a `LambdaQueryWrapper` on `getAcceptanceRectificationId`, this time keyed by the incoming id, and then remove the header. The method gets the same `@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)` annotation as create and update. That way a failure in either delete rolls back both, and I never end up with children gone but the header still there, or the reverse. I'm not adding a database-level cascade, because the code owns this relationship today and a cascade would not be visible here. I'm also not loading the children first and deleting them one by one, since update already shows the single wrapper-based remove is the accepted pattern.

The return value stays `removeById`'s result, so callers still get true when the header existed and false when it did not. For an id that does not exist, the child remove matches nothing, or only stray rows already pointing at that missing id, and the method still returns false. If either entity uses logical delete, both calls probably follow that same setting, but that still has to be checked. The comment on the child-service field lists what the service is used for, so it needs to mention delete as well, and the delete method's own comment must stop saying children are left alone.

A test should delete a header with several children and assert that both tables no longer hold rows for that id and that the result is true. It should also force the header delete to throw and check that the child rows are still present afterwards.

@@ -52,8 +52,8 @@
 public class ProjectAcceptanceRectificationServiceImpl extends ServiceImpl<ProjectAcceptanceRectificationMapper, ProjectAcceptanceRectificationEntity> implements ProjectAcceptanceRectificationService {
 
     /**
-     * Child-row service, used to load children for details, to save them on create, and to delete
-     * and re-insert them on update.
+     * Child-row service, used to load children for details, to save them on create, to delete
+     * and re-insert them on update, and to delete them together with their header on delete.
      */
     @Resource
     private ProjectAcceptanceRectificationChildService projectAcceptanceRectificationChildService;
@@ -224,10 +224,15 @@
     }
 
     /**
-     * Deletes only the header row by id; child rows are not removed here.
-     */
-    @Override
+     * Deletes the header row by id together with every child row linked to it, in one
+     * transaction, so no child rows are left pointing at a removed header. The result is the
+     * header removal's outcome.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public Boolean deleteAcceptanceRectification(Long id) {
+        // 先删除 子模块数据 后删除主表
+        projectAcceptanceRectificationChildService.remove(new LambdaQueryWrapper<ProjectAcceptanceRectificationChildEntity>().eq(ProjectAcceptanceRectificationChildEntity::getAcceptanceRectificationId, id));
         return this.removeById(id);
     }
 
